The socket bindings declare the wrong inputs. All five socket manager providers ask for the application context and never use it. The live results and users providers also pick their request set internally, so that set cannot be injected or replaced like the other three.

Each provider should require exactly what its manager is built from. The live results and users request sets should be injectable under their existing qualifiers. Code calling a socket manager provider directly will then pass the request set and no context. Each socket must keep its current request set, and managers stay unscoped.

A provider's parameter list is the only statement Dagger has of what a binding needs, and here that statement is wrong for every socket manager. The full event, old live and new live providers take a qualified SocketRequests and an application Context, but their bodies are just SocketManager(socketRequests). The context is resolved, handed over and dropped.

Live results and users are wrong in both directions. Their only parameter is the context, which they ignore, while the thing they really depend on, SocketRequests.liveres or SocketRequests.USERS, is read inside the body. The graph therefore records a dependency that does not exist and misses the one that does. Nothing fails at run time because of this, so I treat it as a wiring fault and not as a crash to chase.

It matters for two reasons. Any component that includes this module and uses one of these sockets must be able to supply an @ApplicationContext Context, even a small test component that only wants a socket manager. And the request set of two of the sockets cannot be reached through injection: this module offers no SocketRequests under @LiveResultsSocketManager or @UsersSocketManager, so a request for one fails when the graph is built unless some other module happens to bind it.

Take a call to provideFullEventSocketManager with SocketRequests.fullEvent and some context. Today it returns SocketManager(SocketRequests.fullEvent), and any other context would give the same construction. Once the context parameter is gone, the call takes SocketRequests.fullEvent alone and builds the manager in exactly the same way. Old live and new live follow the same pattern with their own qualifiers.

For live results, provideLiveResultsSocketManager takes a context today and returns SocketManager(requestBuilder = SocketRequests.liveres), whatever is passed. Afterwards a provider qualified with @LiveResultsSocketManager returns SocketRequests.liveres, and the manager provider receives that value and passes it on as requestBuilder. The constructed manager gets the same request set, but it now arrives through the graph, where it can be seen and substituted. Users goes the same way with SocketRequests.USERS.

I could stop at deleting the unused context, which would leave the live results and users providers with no parameters at all. That would be truthful about the context but still hide the request set, and the module would keep two ways of wiring the same kind of object. The first three sockets already show the pattern the module favours, a qualified request set paired with a manager built from it, so I extend that pattern to the remaining two and do not make up a third.

For the new request bindings I reuse the existing qualifiers and add no new ones. Dagger keys a binding on qualifier and type together, so @LiveResultsSocketManager SocketRequests and @LiveResultsSocketManager ISocketManager are separate keys, just as @FullEvent already covers both types. The qualifier name reads a little oddly on a request set, so a short comment says that sharing it is deliberate. Both annotations will now also sit on a function parameter. They are probably used that way at injection sites already, but their declared targets still have to be checked.

The provider signatures do change, and that is the one thing a caller can notice. The code Dagger generates for these methods follows the new parameter lists when it is regenerated. A hand-written test that calls a provider directly with a context would have to pass the request set instead, so a search for direct calls is worthwhile. The component keeps a SocketModule field and takes the module as a constructor parameter, and neither is affected, because the module's class and its constructor stay as they are.

I leave the lifetime of the managers alone. The header comment says that no provider carries a scope and that every injection site receives a new SocketManager, and that remains true. Putting the request sets in the graph does not make sockets shared, and whether they should be is a separate question that depends on how screens open and close their connections. I also keep the users providers internal, the new one included, so the visibility of that pair stays consistent.

Some text has to follow the code. The header says that only the first three sockets pair a qualified request binding with a manager, which becomes false once all five do. The comment on live results says that it skips such a binding, so it has to go. The Context and ApplicationContext imports lose their last use in these providers and go as well.

A useful test builds a small component from this module with no Context binding at all and exposes the full event, live results and users ISocketManager. That graph cannot be built today and should build afterwards. The same component can expose the two newly bound request sets and check that they are SocketRequests.liveres and SocketRequests.USERS, so a mix-up between the two qualifiers would show. Asking twice for one manager and expecting two distinct instances would pin down that the lifetime has not moved.

@@ -1,16 +1,14 @@
 /*
  * Dagger module that binds several separate socket managers, each told apart by a qualifier: full
- * event, old live, new live, live results and users. For the first three, a qualified
- * `SocketRequests` binding is paired with a `SocketManager` built from it. Old and new live also
+ * event, old live, new live, live results and users. For each of them, a qualified
+ * `SocketRequests` binding is paired with a `SocketManager` built from it. That request set is the
+ * only input a socket manager provider asks for. Old and new live also
  * bind `ILiveBetSocketManager` to their concrete managers. No provider here carries a scope, so
  * Dagger calls the method again for each injection site and hands out a new `SocketManager` every
  * time.
  */
 package com.norlenor.android.norlenor.di.app
 
-import android.content.Context
-
-import com.tortavan.modules.celebrity.diapi.ApplicationContext
 import com.norlenor.android.norlenor.ui.liveBet.events.mvp.managers.ILiveBetSocketManager
 import com.norlenor.android.norlenor.ui.liveBet.events.mvp.managers.LiveBetSocketManager
 import com.norlenor.android.norlenor.ui.newLive.managers.NewLiveBetSocketManager
@@ -34,10 +32,7 @@
      */
     @Provides
     @FullEvent
-    fun provideFullEventSocketManager(
-        @FullEvent socketRequests: SocketRequests,
-        @ApplicationContext context: Context
-    ): ISocketManager {
+    fun provideFullEventSocketManager(@FullEvent socketRequests: SocketRequests): ISocketManager {
         return SocketManager(socketRequests)
     }
 
@@ -49,10 +44,7 @@
 
     @Provides
     @OldLive
-    fun provideSocketManager(
-        @OldLive socketRequests: SocketRequests,
-        @ApplicationContext context: Context
-    ): ISocketManager {
+    fun provideSocketManager(@OldLive socketRequests: SocketRequests): ISocketManager {
         return SocketManager(socketRequests)
     }
 
@@ -74,10 +66,7 @@
 
     @Provides
     @NewLive
-    fun provideNewLiveSocketManager(
-        @NewLive socketRequests: SocketRequests,
-        @ApplicationContext context: Context
-    ): ISocketManager {
+    fun provideNewLiveSocketManager(@NewLive socketRequests: SocketRequests): ISocketManager {
         return SocketManager(socketRequests)
     }
 
@@ -88,22 +77,34 @@
     }
 
     /**
-     * Live results skips a separate qualified `SocketRequests` binding and passes `liveres`
-     * directly through the named `requestBuilder` argument.
+     * The request set deliberately shares its qualifier with the manager built from it. The two
+     * bindings differ in type, so Dagger keeps them apart. Users below works the same way.
      */
     @Provides
     @LiveResultsSocketManager
+    fun provideLiveResultsSocketRequests(): SocketRequests {
+        return SocketRequests.liveres
+    }
+
+    @Provides
+    @LiveResultsSocketManager
     fun provideLiveResultsSocketManager(
-        @ApplicationContext context: Context
+        @LiveResultsSocketManager socketRequests: SocketRequests
     ): ISocketManager {
-        return SocketManager(requestBuilder = SocketRequests.liveres)
+        return SocketManager(requestBuilder = socketRequests)
+    }
+
+    @Provides
+    @UsersSocketManager
+    internal fun provideUsersSocketRequests(): SocketRequests {
+        return SocketRequests.USERS
     }
 
     @Provides
     @UsersSocketManager
     internal fun provideUsersSocketManager(
-        @ApplicationContext context: Context
+        @UsersSocketManager socketRequests: SocketRequests
     ): ISocketManager {
-        return SocketManager(requestBuilder = SocketRequests.USERS)
+        return SocketManager(requestBuilder = socketRequests)
     }
 }
